Running Run/Batch... a second time only offers the templates picked the first time, because each run overwrites the caller's template collection with the selection. Confirming an empty selection leaves nothing to pick ever again. A second batch started while a job is still running also changes the collection that job is iterating. Every run should offer the full set of templates and run exactly what was chosen then.

Today doRun lists every template in `tmpls`, opens the dialog, then calls `tmpls.clear()` and adds back only the templates whose names resolve through `map`. The scheduled `WorkspaceJob` later iterates `tmpls` itself. The field comment states it plainly: this is the caller's own collection, and the narrowed set is visible through any other reference to it. The only caller creates the batch with `templatesForModuleDef`, so that collection, and any other holder of it, is permanently cut down to the last selection. The next time the action runs, the loop that builds `names` only sees what survived. With templates a, b and c, choosing only a makes `tmpls` {a}, and the next dialog lists just "a". Confirming with nothing ticked gives an empty `res`, so `tmpls` ends up empty, and from then on the dialog is blank and can never be used again in that session.

There is a second problem with the same cause. The job reads `tmpls` asynchronously after doRun has returned. If the user starts another batch while the first job is still working, the second doRun clears and refills the collection that the first job is iterating. Depending on the collection type, the first job either runs a different set than it was given or fails with a concurrent modification error.

The fix is to stop writing to `tmpls` at all. The resolved templates go into a fresh local list, made final so the anonymous job can capture it, and the job's loop iterates that list. I considered copying `tmpls` in the constructor and mutating the copy instead. That still loses templates on the second run from the same instance, and the job could still share state with a later run. A list per run avoids both. The saved preference string is built exactly as before, "|A|B" with the leading pipe cut off, so stored selections from earlier sessions still preselect correctly. The field comment becomes false and has to say that the collection is only read.

Edge cases keep their current outcomes apart from the mutation. A cancelled dialog still returns false before anything happens. An empty confirmed selection still schedules a job that runs nothing and leaves the saved preference untouched, but the next dialog again shows every template. Names that do not resolve in `map` are still skipped. The job still sets the accessor and module definition on each template and prints the same output and error text. A test should open the batch twice on one collection, tick only one template the first time, and check that the caller's collection still holds all of them and that the second dialog is offered every name.

With the new code, in the a, b, c example, choosing a runs only a and stores "a". The caller's collection stays {a, b, c}, so the next dialog lists all three with "a" preselected. Two overlapping batches each iterate their own list, so neither can disturb the other.

@@ -35,8 +35,8 @@
 	private static final String LAST_BATCH_TEMPLATES="LastBatchTemplates";
 	private String label;
 	/**
-	 * This is the caller's own collection: doRun clears and refills it with the selection, so the
-	 * narrowed set is visible through any other reference to it.
+	 * This is the caller's own collection. It is only read: each run offers all of it in the dialog
+	 * and hands the chosen templates to its job as a separate list.
 	 */
 	private Collection<Template> tmpls;
 	private EObject moduleConf;
@@ -100,11 +100,13 @@
 			return false;
 
 		initial = "";
-		tmpls.clear();
+		// The chosen templates go into a list of their own, so the caller's collection keeps every
+		// template for the next run and a running job never sees it change underneath.
+		final List<Template> selected = new ArrayList<Template>();
 		for (Object elt : res) {
 			Template t = map.get(elt);
 			if (t != null) {
-				tmpls.add(t);
+				selected.add(t);
 				// Selecting A and B builds "|A|B"; the leading pipe is cut off below, so "A|B" is
 				// stored.
 				initial += "|" + elt;
@@ -119,7 +121,7 @@
 			public IStatus runInWorkspace(IProgressMonitor pm) throws CoreException {
 				try {
 					Util.disableBrokenWorkspaceListeners();
-					for (Template tpl : tmpls) {
+					for (Template tpl : selected) {
 						// Cancellation is checked only between templates, so a template already
 						// running finishes first.
 						if (pm.isCanceled())
